When the list has items, the status line shows nothing at all. The non-empty case only opens and closes an empty group. Screens that use this item have no way to show a short summary such as "3 items" once loading is done.

Callers should be able to pass an optional format that turns the list size into text. That text should appear in the normal text colour and style in the non-empty case. Existing callers that don't pass a format must keep today's behaviour exactly, and the loading, error and empty cases must not change.

The item chooses one of four cases in a fixed order. While `loading` is true it composes a row with the element from `k0.t1.a` tinted `iconTint`, followed by `title`. Otherwise a non-null `error` is shown in theme colour `w`. Otherwise an empty `list` shows `emptyMessage` in `textColor`. The last case covers a list that has items. It calls `composer.S(-1202052644)` and then `composer.q(false)`, and nothing is drawn in between. So the only state in which the caller already has content to describe is the one where the status line goes blank. That is the gap I want to close, as an opt-in option.

I'll add a nullable `countFormat` string, stored as a public final field next to the others. The existing seven-argument constructor stays and delegates to a new eight-argument constructor, passing null. The profile screen and the content test both build the item with seven arguments. They keep compiling, and with a null format they get the same empty group as today. This keeps the change additive rather than reshaping the constructor every caller uses.

In `invoke`, a new branch sits between the empty-list check and the final else, guarded by `countFormat != null`. Because it comes after `this.list.isEmpty()`, an empty list still shows `emptyMessage`, never a "0 items" string. Loading and error still win over everything, so the priority order in the header comment is preserved. The count branch reads the style the same way the other text branches do, `((k0.v2_2) composer.k(k0.w2_2.a)).k`. It calls `k0.s2_2.b` with the same trailing arguments and masks: `composer`, 0, 0 and 65530. The colour is `textColor`, the same as the empty message, so the list summary and the empty message look alike.

For the text itself I'll use `String.format(countFormat, this.list.size())`. That is plain standard library, lets callers write "%d items" or "Items: %d", and needs no new import. I'm not pre-formatting the number in the caller and passing a string instead. That would push the size computation out of the item, even though the item is what decides whether the list is empty, and the two could disagree. I'm also not adding a plural-aware resource lookup. Nothing in the file reaches resources, and a format string covers the need without inventing a dependency.

The count branch opens its own group key, -1201797530, rather than reusing -1202052644. The header says each case opens its own group key and closes it before returning. Keeping distinct keys means switching between "format given" and "no format" across recompositions is a clean group swap, not the same group with different contents. The else branch keeps its original key and its single `composer.q(false)`. Only its comment changes, to say it is now the non-empty case without a count format. The new branch also ends with `composer.q(false)`, so group balance holds on every path.

The skip check at the top, `(changed & 0x11) == 16 && composer.z()`, is untouched. With `changed` 0, as the test passes, the body always composes. Since `countFormat` is a final field fixed at construction, the skip logic doesn't need to consider it beyond what it already does for the other fields.

Here are two concrete cases. First, `loading` false, `error` null, a list of three items, and `countFormat` "%d items". Today the non-empty branch emits an empty group and the line is blank. With the new lines the count branch runs, formats to "3 items", and shows it in `textColor` under group -1201797530. Second, the same item built through the seven-argument constructor with the same three-item list. `countFormat` is null, so the new branch is skipped and the else branch emits the empty group under -1202052644, exactly as now.

On edge cases, a format with no specifier such as "Done" simply shows "Done", because `String.format` ignores extra arguments. A format whose specifier doesn't match an int, such as "%s", still works because the size is boxed. A malformed specifier such as "%q" throws an `IllegalFormatException` during composition. I consider that a caller bug and don't want to swallow it silently. `String.format` uses the default locale, which suits user-facing text. The raw `List` type is unchanged, and `size()` works on it directly.

The header comment has to change. It currently ends the case list with "otherwise an empty group", which becomes false once a format is given. I'll extend it to say that a set `countFormat` shows the formatted size in `textColor`, and that otherwise the group is empty. I'll update the inline comment in the final branch the same way. No other comment is made false.

A test should pin down several things. A non-empty list with a format shows the formatted text. An empty list with a format still shows `emptyMessage`. Loading and error with a format still show `title` and the error text respectively. The seven-argument constructor with a non-empty list still shows nothing. The existing test helper builds items through the seven-argument constructor and passes `changed` 0, so its current expectations stay valid. New cases would go through the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Composes a status line, choosing one case in a fixed order: while loading, a row with the
  * element from k0.t1.a tinted iconTint followed by the title; otherwise, if error is set, the
- * error text in theme colour w; otherwise, if the list is empty, emptyMessage; otherwise an empty
- * group. Each case opens its own group key and closes it before returning.
+ * error text in theme colour w; otherwise, if the list is empty, emptyMessage; otherwise, if
+ * countFormat is set, the list size formatted with it in textColor; otherwise an empty group.
+ * Each case opens its own group key and closes it before returning.
  */
 package app.ui;
 
@@ -18,8 +19,14 @@
     public final long textColor;
     public final long iconTint;
     public final String title;
+    // Optional format for the list size shown when the list is not empty; null shows nothing.
+    public final String countFormat;
 
     public StatusItem(boolean loading, String error, List list, String emptyMessage, long textColor, long iconTint, String title) {
+        this(loading, error, list, emptyMessage, textColor, iconTint, title, null);
+    }
+
+    public StatusItem(boolean loading, String error, List list, String emptyMessage, long textColor, long iconTint, String title, String countFormat) {
         this.loading = loading;
         this.error = error;
         this.list = list;
@@ -27,6 +34,7 @@
         this.textColor = textColor;
         this.iconTint = iconTint;
         this.title = title;
+        this.countFormat = countFormat;
     }
 
     @Override
@@ -79,8 +87,15 @@
             f2.l0_2 style = ((k0.v2_2) composer.k(k0.w2_2.a)).k;
             k0.s2_2.b(emptyMessage, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
             composer.q(false);
+        } else if (countFormat != null) {
+            // A non-empty list shows its size formatted with countFormat in its own group.
+            composer.S(-1201797530);
+            String countText = String.format(countFormat, this.list.size());
+            f2.l0_2 style = ((k0.v2_2) composer.k(k0.w2_2.a)).k;
+            k0.s2_2.b(countText, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+            composer.q(false);
         } else {
-            // The non-empty case emits only an empty group.
+            // Without a countFormat, the non-empty case emits only an empty group.
             composer.S(-1202052644);
             composer.q(false);
         }
